The confirm button's click handler is harder to read than its job deserves. It decides twice, on either side of the launch, whether debouncing applies, so a reader has to pair up two separate conditions to see that a disabled button always gets re-enabled. The coroutine class beside it spells out the same long Kotlin type names again and again, which buries short methods under package paths. Make both read plainly, with the debounced and non-debounced taps each easy to follow from top to bottom. Behaviour, ordering and the public surface must stay exactly as they are.

The click handler does three things in a fixed order: it makes target unclickable, launches a ConfirmClickCoroutine, and schedules target to become clickable again after delayMillis. The first and third belong together and only happen when debounce is true. Today each sits under its own check of this.debounce, with the unconditional launch between them. Nothing is broken by that, but the pairing that matters most, disable now and enable later, is something the reader has to reconstruct.

The cost shows up when someone changes the handler. If one of the two conditions gains an extra clause and the other does not, the button can end up disabled for good, or get a pointless re-enable. The field is final, so the two checks cannot disagree now; the weakness is that one decision is written in two places. I want it made once, at the top, so that each kind of tap is a straight run of statements.

The obvious way to merge the checks is to put disable and postDelayed in a single block before or after the launch. I don't want either. Scheduling first would put the re-enable ahead of the launch, which could matter for a delay of zero, and it would leave a re-enable pending if launching threw. Disabling after the launch would let the coroutine start while target is still clickable, should the launch run anything at once. The order disable, launch, schedule has to survive.

So I branch on the negative case first: when debounce is false, launch and return. What follows is then the debounced path, with no condition around it. That needs the launch in two branches, and writing out the scope creation twice would swap one duplication for another. A small private method, launchConfirm, holds that single statement, and both paths call it. The existing remark about debounce being false moves to the branch it describes, where it explains the early return.

Take the values the dialog uses, debounce true and delayMillis 500. Under the present code a tap calls setClickable(false), launches one coroutine, then posts a Runnable that calls setClickable(true) after 500 milliseconds. Under the new code the first condition is not met, and the same three calls follow in the same order with the same delay. With debounce false, the present code skips the first block, launches, and skips the second; the new code launches and returns. Two quick taps there still give two coroutines, and setClickable is never called.

The other noise is in the coroutine class. The constructor, k, y and the final return of m all write kotlin.coroutines.Continuation or kotlin.Unit in full, and y and k do so several times within a single line. Importing Unit and Continuation lets those signatures and casts be read at a glance. The imported types are the very same ones, so the overrides keep their signatures and nothing changes for whatever calls them. The DebugMetadata annotation uses its long name only once, so I leave it as it is.

I considered going further in y, which calls k and casts the result back to ConfirmClickCoroutine before calling m. Building the object directly would be shorter, but k first runs a call on completion with the text "completion", and y gets that by going through k. Bypassing it would drop that step, and moving it to a shared helper might alter how a failure there is reported. The pair of casts also goes through the raw Continuation, which is probably there because the superclass's type argument does not line up with Unit. Both casts stay, only with shorter names.

Nothing else has to move with this. The fields and the constructor of the listener are untouched, and the dialog's construction with target, true, target, 500L and itself compiles and acts as before. launchConfirm is private, so it adds nothing for others to depend on. The coroutine is still created with a null completion, and a fresh scope is still made for every tap from the same m0.a.q0_2.a() argument.

A test worth having would pin the order and not just the calls. With debounce true, it should see target made unclickable before the launch, and a single delayed Runnable posted with the given delay after it; running that Runnable should make target clickable. With debounce false, it should see one launch per tap and no call to setClickable or postDelayed. Those expectations hold for the code as it stands too, which makes them a fair check that this is purely a matter of readability.

@@ -14,6 +14,9 @@
 import app.util.AppUtilsKt;
 import app.location.easy.MicrophonePermissionHelper;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
 public final class LocationConfirmClickListener implements View.OnClickListener {
   public final View target;
   public final boolean debounce;
@@ -22,21 +25,21 @@
   public final LocationRequestDialog dialog;
   @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.pages.home.LocationRequestDialog$onViewCreated$$inlined$OnClick$1$1", f = "LocationRequestDialog.kt", l = {}, m = "invokeSuspend")
   public final class ConfirmClickCoroutine extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
-    public ConfirmClickCoroutine(kotlin.coroutines.Continuation completion) {
+    public ConfirmClickCoroutine(Continuation completion) {
       super(2, completion);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> k(Object value, kotlin.coroutines.Continuation<?> completion) {
+    public final Continuation<Unit> k(Object value, Continuation<?> completion) {
       l0.t.d.j.e(completion, "completion");
       // Builds a new coroutine around the given completion and ignores value; y() chains this with
       // m(Unit), so each launch runs the body once on a fresh object.
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ConfirmClickCoroutine(completion);
+      return (Continuation<Unit>) (Continuation) new ConfirmClickCoroutine(completion);
     }
 
     @Override
     public final Object y(Object obj, Object obj2) {
-      return ((ConfirmClickCoroutine)(kotlin.coroutines.Continuation)this.k(obj, (kotlin.coroutines.Continuation)obj2)).m(kotlin.Unit.INSTANCE);
+      return ((ConfirmClickCoroutine)(Continuation)this.k(obj, (Continuation)obj2)).m(Unit.INSTANCE);
     }
 
     @Override
@@ -50,7 +53,7 @@
         helper.requestPermission();
       }
 
-      return kotlin.Unit.INSTANCE;
+      return Unit.INSTANCE;
     }
   }
 
@@ -64,21 +67,25 @@
 
   @Override
   public final void onClick(View v) {
-    if (this.debounce) {
-      this.target.setClickable(false);
+    // With debounce false the view is neither disabled nor re-enabled, so every tap launches its
+    // own coroutine.
+    if (!this.debounce) {
+      this.launchConfirm();
+      return;
     }
 
+    // Keep this order: disable, launch, then schedule the re-enable.
+    this.target.setClickable(false);
+    this.launchConfirm();
+    this.target.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        LocationConfirmClickListener.this.target.setClickable(true);
+      }
+    }, this.delayMillis);
+  }
+
+  private void launchConfirm() {
     AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ConfirmClickCoroutine(null));
-    // With debounce false the view is neither disabled nor re-enabled, so every tap launches its
-    // own coroutine.
-    if (this.debounce) {
-      this.target.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          LocationConfirmClickListener.this.target.setClickable(true);
-        }
-      }, this.delayMillis);
-    }
-
   }
 }
